The recorder handles an encoder failure in two places, when starting in setRecording and when writing in writeSamples, and both spell out the same steps: log the error to the program's log, then release the current encoder. The two copies can drift apart, for example in log level or texts. I want one shared failure path, with each caller still deciding what happens to recording, and no change in behaviour.

Today the catch block in setRecording and the catch block in writeSamples each call EventLogger.getInstance().log(4, "Recorder", "startWrite", e.getMessage(), e) and then currentWriter.release(). The writeSamples version first sets recording to false. The setRecording version leaves recording alone, and its comment says recording stays false, because this.recording is only assigned after init succeeds. The steps are the same, but the code is copied. Any later change to how a failed encoder is reported or cleaned up has to be made twice, and missing one copy is easy.

I will pull the two common statements into a private helper that takes the IOException, logs it with the same level, source, method text and message, and then releases currentWriter. Both catch blocks then call it. writeSamples keeps its own recording = false in front of the call, so the order stays the same: flag off, log, release. I considered moving the flag into the helper too, but that would change setRecording. If setRecording(true) were called while already recording and init threw, recording would drop to false where today it stays true. That is a behaviour change, not a refactor. I also leave the else branch of setRecording alone. It releases without logging and has no exception, so it does not fit the helper.

The log texts stay exactly as they are, including "startWrite" in the write path, even though the name reads oddly there. The program's log probably carries these lines and nothing here asks to rename them. The helper uses currentWriter at the time of the failure. That is the same object the inline code releases today, because nothing between the catch and the release reassigns it.

For example, suppose init throws IOException("No space left"). The level-4 entry carries "Recorder", "startWrite", "No space left" and the exception, then release is called and recording keeps its earlier value. This holds under the present lines and under the new ones. Suppose instead that a write throws IOException("Stream closed") during writeSamples. Recording becomes false, the same entry is logged with "Stream closed", and the encoder is released. Later calls return at the first check until setRecording(true) runs again, again the same under both.

No caller sees a difference. setRecording, writeSamples and setEnabled keep their signatures, and SoundPipeline and ConfigPanel call them as before. A test should pin down the observable part. After a start whose init fails, recording stays off and writeSamples creates no day folder under the folder set with setFolder. After a write failure, a further writeSamples call writes nothing until recording is switched on again.

@@ -185,6 +185,17 @@
         return currentWriter.getName();
     }
 
+    /**
+     * The common failure path of setRecording and writeSamples: the error goes to the program's
+     * log at level 4, then the current encoder is released so it keeps no file open. The caller
+     * decides what happens to recording.
+     */
+    private final void abandonWriter(IOException e)
+    {
+        EventLogger.getInstance().log(4, "Recorder", "startWrite", e.getMessage(), e);
+        currentWriter.release();
+    }
+
     @Override
     public final void setRecording(boolean recording)
     {
@@ -200,8 +211,7 @@
             }
             catch (IOException e)
             {
-                EventLogger.getInstance().log(4, "Recorder", "startWrite", e.getMessage(), e);
-                currentWriter.release();
+                abandonWriter(e);
             }
         }
         else
@@ -241,8 +251,7 @@
         {
             // Recording stays off after a failure until setRecording(true) is called again.
             recording = false;
-            EventLogger.getInstance().log(4, "Recorder", "startWrite", e.getMessage(), e);
-            currentWriter.release();
+            abandonWriter(e);
         }
     }
 }
